The reminder alert shows only the date the reminder was set for. Someone who comes back to the device a while after the alert appeared has to compare that date with a clock to see how overdue the reminder is. Once a reminder is at least a minute late, the alert should also say, beneath the date, how long ago it was due, in the platform's own localised wording. That line should stay current while the alert is on screen. Reminders that are on time, or more than a week late, should still show just the date.

Today the event text is written once, in `onCreateView`: the reminder's date goes through `DateUtils.formatDate` and straight into `eventView`. Nothing compares that date with the current time, and `onResume` only calls its superclass, so the text never changes while the alert stays up. An alert that has been waiting for forty minutes reads exactly as it did when it first appeared. Whether a reminder is due now or long past is probably the first thing a returning user wants to know, and the alert leaves them to work it out.

I want the lateness as a second line in the same view. A separate view would need a layout change plus its own place in the entry animation, whereas `eventView` already has both. For the wording I rely on Android's `getRelativeTimeSpanString`, which supplies translated phrases, so I need no new string resources. The name `DateUtils` in this class already means the app's own helper, so the platform class has to be written with its full package name. I also centre the text alignment, because two lines of different width would otherwise probably sit ragged against one edge.

The extra line needs limits at both ends. Below one minute the platform phrase would amount to zero minutes, which is noise on an alert that fires on time, so I start at exactly one minute. From a week onwards the platform method stops giving a relative phrase and returns a date, which would only repeat the first line, so I stop there. A reminder dated in the future gives a negative lateness and falls below the lower limit, so it shows the date alone.

Take a reminder that was due five and a half minutes ago. The present code shows only the formatted date. With the change, the lateness is 330000 ms, which is inside the range, so the view shows the same date and, on an English device, "5 minutes ago" beneath it. A reminder due twenty seconds ago has a lateness of 20000 ms and looks just as it does now.

Keeping the line current needs a timer, and a fixed sixty-second tick would be up to a minute behind the true value. I wait instead for one minute minus the remainder of the lateness divided by a minute. At 330000 ms the remainder is 30000, so the next redraw comes after 30000 ms, just as the phrase should become six minutes. Negative values work too: at -20000 ms the wait is 80000 ms, which lands on a lateness of exactly one minute, the first moment the line should appear.

The refresh belongs between `onResume` and `onPause`. Starting it in `onResume` also corrects the text at once after the alert has been in the background, and removing the callback in `onPause` means no redraw is left pending against a view that may be about to go away. I still fill the text in `onCreateView`, through the same method, so the view has its content before the alert is resumed and the formatting lives in one place.

One interaction needs checking. The snooze button asks the view model to snooze for 900000 ms, which is fifteen minutes. If snoozing leaves the reminder's stored date alone, the alert that follows will say it was due about fifteen minutes ago. That is true of the original date and seems useful to me, but I should confirm which date the snoozed reminder carries. I should also check that the layout lets `eventView` grow to two lines without running into whatever sits below it.

A test should pin the limits: date only at 59999 ms late, a second line at 60000 ms, and date only again at a full week. It should also check that the text moves on when the clock passes the next full minute while the alert is resumed, and that nothing is redrawn after `onPause`. Because the code reads the system clock directly, the test has to control that clock or leave a margin around each limit.

@@ -2,7 +2,8 @@
  * Shows a full-screen alert for the Reminder passed under the "reminder" argument. onCreate
  * cancels that reminder's notification, dismisses the screensaver and builds a ReminderAudioPlayer
  * for it. onCreateView sets the views to their hidden or offset start states, posts the entry
- * animations, fills in the date and name, and starts playback. The alert closes through closeAlert
+ * animations, fills in the date and name, and starts playback. An overdue reminder also shows how
+ * late it is, refreshed while the alert is resumed. The alert closes through closeAlert
  * when the player's completion event delivers true. onDestroy releases the player and makes the
  * screensaver listen again.
  */
@@ -60,6 +61,18 @@
     public AppExecutors executor;
     public ScreenSaverViewModel screensaverViewModel;
 
+    // Redraws the event text, then waits until the lateness reaches its next full minute. It runs
+    // only between onResume and onPause.
+    private final Runnable eventTextRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showEventText();
+            long minute = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+            long late = System.currentTimeMillis() - reminder.getDate();
+            eventView.postDelayed(this, minute - late % minute);
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -160,10 +173,9 @@
         doneButton.setImageResource(2131231188);
         doneTextView.setText(R.string.done);
 
-        // reminder.getDate() is passed to Date(long), which reads it as milliseconds since the
-        // epoch.
-        Date date = new Date(reminder.getDate());
-        eventView.setText(DateUtils.formatDate(getActivity(), date));
+        // The event text can have two lines of different width, so they are centred on each other.
+        eventView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        showEventText();
         userNameView.setText(reminder.getName());
         // Done marks the reminder done (ClickDispatcher 20); once saved, the reader stops and the
         // alert closes.
@@ -201,6 +213,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        eventTextRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        eventView.removeCallbacks(eventTextRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Shows the reminder's date. From one minute up to one week after that date, a second line
+     * says how long ago it was. Beyond a week the platform would only repeat the date.
+     */
+    private void showEventText() {
+        // reminder.getDate() is passed to Date(long), which reads it as milliseconds since the
+        // epoch.
+        Date date = new Date(reminder.getDate());
+        long now = System.currentTimeMillis();
+        long late = now - date.getTime();
+        CharSequence text = DateUtils.formatDate(getActivity(), date);
+        // The platform class needs its full name, because DateUtils is the app's own helper here.
+        if (late >= android.text.format.DateUtils.MINUTE_IN_MILLIS
+                && late < android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            text = text + "\n" + android.text.format.DateUtils.getRelativeTimeSpanString(
+                    date.getTime(), now, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        }
+        eventView.setText(text);
     }
 
     @Override
